Callers build these callbacks with a bare number, such as `new PersonAddCallbacks(activity, 7)`, and the only place that says what 7 means is a switch deep inside the class. A wrong number is never reported. It quietly lands in whichever default branch the receiving method has, for example the no-image dialog instead of the photo chooser. Each kind that a method singles out should get a readable name, and there should be a way to obtain a callback for that purpose that is typed as the one interface it serves. Existing numeric construction must keep working unchanged.

Today the class takes an activity and an int `kind`. Each of the five interface methods switches on that int. `onAdd` singles out 7, the two-string `onSuccess` singles out 6, `onTimeSelect` singles out 2, and `onSuccess(List)` singles out 0, 1 and 4. Everything else goes to each method's default branch. That routing works, but the numbers carry no meaning of their own. Someone reading a call site sees only `new PersonAddCallbacks(this, 4)`, and nothing at that spot says this is the code-name dialog and not the warehouse status list.

The default branches make this worse. The header comment says this is deliberate: any instance gives a defined result through any interface. The cost is that a mistyped or misremembered number never fails. It just picks a different screen. Passing 8 where 7 was meant shows the no-image dialog. Passing 3 where 4 was meant shows the warehouse status choices instead of the code-name dialog. Neither mistake is visible at compile time or at run time.

I want two things. First, a name for every number that a case label tests, so the switches read as intent. Second, a typed entry point for each of those purposes, so a caller asks for "the start-date listener" and gets back an `OnTimeSelectListener`, not an object that claims to be five things at once. Returning the narrow interface also means a callback built for a date picker cannot be handed to a place that expects a `DialogUtils.OnResult` without a deliberate cast.

The named values are public static final ints: `KIND_BASE_ZIDIAN` is 0, `KIND_FILTERED_ZIDIAN` is 1, `KIND_START_DATE` is 2, `KIND_CODE_NAME` is 4, `KIND_PHOTO_SOURCE` is 6 and `KIND_PHOTO_CHOICE` is 7. They are compile-time constants, so they can stand directly in the case labels. The switches keep their exact behaviour and only become readable. Because the values are unchanged, any caller that still passes a literal number gets exactly what it gets now.

Next to the constructor I add one static factory per named kind: `baseZiDian`, `filteredZiDian`, `startDate`, `codeName`, `photoSource` and `photoChoice`. Each one builds a `PersonAddCallbacks` with the matching constant. The return type is the interface that the purpose belongs to: `FactoryUtils.OnZiDianDataCallback` for the two dictionary kinds, `OnTimeSelectListener` for the start date, `FactoryUtils.OnCodeNameDataCallback` for the code-name dialog, `DialogUtils.OnResult` for the photo source and `ImageAddUtil.OnImageAddListener` for the photo chooser. All of these types are already imported, so no new import is needed.

I considered replacing the int with an enum, or making the constructor private and forcing every caller through the factories. Both would break code elsewhere in the program that probably constructs these callbacks with literal numbers today. The `kind` field is also public, so something may read it. Keeping the constructor and field as they are, and adding the names and factories beside them, is the compatible path. I also considered making unknown kinds throw. That would contradict the class's stated design of giving a defined result through any interface, and it would change what existing callers get, so the default branches stay.

That decision leaves the default destinations without their own names: the end date, the warehouse status choices, the no-image dialog and the image-source result. Within this class they are reached by "any number the method does not test for". No single number is reserved for them here. The comments use 2, 3, 5 and 6 as examples of values that land there, and the same values also serve other purposes. If I picked one of them as the official "warehouse" kind, it would bind that meaning to a number the class does not reserve. So these purposes keep using the constructor, and the method comments that describe them stay true. The header comment gains a sentence pointing to the named kinds and factories, so a reader learns they exist before reaching the switches.

Two examples make the equivalence concrete. Today `new PersonAddCallbacks(activity, 7).onAdd()` calls `PersonAddActivity.showPhotoChoiceDialog(activity)`. `PersonAddCallbacks.photoChoice(activity).onAdd()` builds the same object with kind 7 and calls the same method. Likewise, `new PersonAddCallbacks(activity, 4).onSuccess(list)` shows the code-name dialog now and afterwards. `PersonAddCallbacks.codeName(activity).onSuccess(list)` does the same through an `OnCodeNameDataCallback`-typed reference.

There is one subtle case. The dictionary and code-name interfaces share the `onSuccess(List)` signature, so `codeName(activity)` typed as `OnCodeNameDataCallback` is still a full `PersonAddCallbacks` underneath. If it is cast and used as a zidian callback, it still shows the code-name dialog, which is the cross-interface behaviour the header promises. The factories narrow the static type. They do not change what the object does.

A test should pin down three things. Each constant has its current numeric value. Each factory produces an instance whose `kind` equals the matching constant. Calling the relevant method on a factory-built instance reaches the same `PersonAddActivity` static as the literal-number constructor does. A check that an arbitrary unnamed value, such as 8, still reaches each default branch would guard against anyone later tightening the switches by accident.

Nothing outside this class has to change. Call sites can move to the factories gradually, and the ones that keep their numbers continue to compile and behave as before.

@@ -2,7 +2,9 @@
  * Implements five callback interfaces for PersonAddActivity in one class, with a single kind code
  * that each interface method reads on its own. Each method checks only the few kinds that matter
  * to it and sends all others to its default branch. An instance built for one interface therefore
- * still gives a defined result if it is called through another.
+ * still gives a defined result if it is called through another. The kinds that a method singles
+ * out have named constants and static factories that return the one interface they are meant for;
+ * purposes reached through a default branch are still built with the constructor.
  */
 package unnamed;
 
@@ -18,12 +20,50 @@
 import java.util.List;
 
 public final class PersonAddCallbacks implements FactoryUtils.OnZiDianDataCallback, OnTimeSelectListener, FactoryUtils.OnCodeNameDataCallback, DialogUtils.OnResult, ImageAddUtil.OnImageAddListener {
+    /** Kinds that a method tests for explicitly. Any other value reaches that method's default. */
+    public static final int KIND_BASE_ZIDIAN = 0;
+    public static final int KIND_FILTERED_ZIDIAN = 1;
+    public static final int KIND_START_DATE = 2;
+    public static final int KIND_CODE_NAME = 4;
+    public static final int KIND_PHOTO_SOURCE = 6;
+    public static final int KIND_PHOTO_CHOICE = 7;
+
     public final PersonAddActivity activity;
     public final int kind;
 
     public PersonAddCallbacks(PersonAddActivity personAddActivity, int kind) {
         this.kind = kind;
         this.activity = personAddActivity;
+    }
+
+    /** Dictionary callback that shows the base dictionary dialog. */
+    public static FactoryUtils.OnZiDianDataCallback baseZiDian(PersonAddActivity personAddActivity) {
+        return new PersonAddCallbacks(personAddActivity, KIND_BASE_ZIDIAN);
+    }
+
+    /** Dictionary callback that shows the filtered dictionary dialog. */
+    public static FactoryUtils.OnZiDianDataCallback filteredZiDian(PersonAddActivity personAddActivity) {
+        return new PersonAddCallbacks(personAddActivity, KIND_FILTERED_ZIDIAN);
+    }
+
+    /** Time listener that sets the start date. */
+    public static OnTimeSelectListener startDate(PersonAddActivity personAddActivity) {
+        return new PersonAddCallbacks(personAddActivity, KIND_START_DATE);
+    }
+
+    /** Code-name callback that shows the code-name dialog. */
+    public static FactoryUtils.OnCodeNameDataCallback codeName(PersonAddActivity personAddActivity) {
+        return new PersonAddCallbacks(personAddActivity, KIND_CODE_NAME);
+    }
+
+    /** Dialog result that passes the chosen photo source on. */
+    public static DialogUtils.OnResult photoSource(PersonAddActivity personAddActivity) {
+        return new PersonAddCallbacks(personAddActivity, KIND_PHOTO_SOURCE);
+    }
+
+    /** Image add listener that shows the photo choice dialog. */
+    public static ImageAddUtil.OnImageAddListener photoChoice(PersonAddActivity personAddActivity) {
+        return new PersonAddCallbacks(personAddActivity, KIND_PHOTO_CHOICE);
     }
 
     /**
@@ -33,7 +73,7 @@
     @Override
     public final void onAdd() {
         switch (this.kind) {
-            case 7:
+            case KIND_PHOTO_CHOICE:
                 PersonAddActivity.showPhotoChoiceDialog(this.activity);
                 return;
             default:
@@ -49,7 +89,7 @@
     @Override
     public final void onSuccess(String str, String str2) {
         switch (this.kind) {
-            case 6:
+            case KIND_PHOTO_SOURCE:
                 PersonAddActivity.onPhotoSourceChosen(this.activity, str, str2);
                 return;
             default:
@@ -64,7 +104,7 @@
     @Override
     public final void onTimeSelect(Date date, View view) {
         switch (this.kind) {
-            case 2:
+            case KIND_START_DATE:
                 PersonAddActivity.onStartDatePicked(this.activity, date, view);
                 return;
             default:
@@ -81,13 +121,13 @@
     @Override
     public final void onSuccess(List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_ZIDIAN:
                 PersonAddActivity.showBaseZiDianDialog(this.activity, list);
                 return;
-            case 1:
+            case KIND_FILTERED_ZIDIAN:
                 PersonAddActivity.showFilteredZiDianDialog(this.activity, list);
                 return;
-            case 4:
+            case KIND_CODE_NAME:
                 PersonAddActivity.showCodeNameDialog(this.activity, list);
                 return;
             default:
